The second level of the three-level picker always lands on the first city of whatever province it loads. Nothing can open it with a city already chosen, for example when someone edits a value they saved before. The user has to find and tap that city again, and the third level first loads for the wrong city.

The picker should accept a starting province and city. It should also accept a city when a province is reloaded, and select that city when the reply contains it. If no city is named or none matches, it should fall back to the first entry as it does today.

A province that comes back with no cities must show an empty list instead of crashing.

Today the constructor hard-wires a load for "110000", and `initData2` takes only a province id. When a current reply with code "1" arrives, the success handler takes `getValue().getContent()` and stores it as the list. It then marks element 0 selected, asks `mAdapter3` to load the third level for element 0's cityid, and redraws. The first entry is the only choice this class can make, and no caller can tell it otherwise.

This matters when the picker is opened to change an existing value. The right province can be requested, but the second column still highlights its first city, and the third column is filled for that first city. The user sees a state that does not match what they saved. They must tap the right city, which sends a second third-level request, and the first request was wasted. The fix belongs in this adapter because the adapter decides which entry is selected after a load.

There is a second, smaller defect on the same path. If the server answers code "1" with an empty content list, `contentBeanList.get(0)` throws IndexOutOfBoundsException. If the value or content is missing, the chain throws a NullPointerException. Neither is a JSONException, so the catch block does not stop them, and they escape from the network callback. A province without cities is plausible data. Once the picker chooses its entry from the reply, it needs an answer for "there is nothing to choose", so I handle that in the same place.

My plan is to let the caller name a city next to the province, at two entry points. First, a second constructor takes context, third-level adapter, province id and city id, and starts the initial load with them. The existing two-argument constructor delegates to it with "110000" and null, so the activity's `new Adapter_Lv3Select2(this,mAdapter3)` behaves exactly as before. Second, `initData2` gets a two-argument form that takes a province id and a city id. The one-argument form stays public and delegates with a null city, so `ViewHolder_Lv3Select1`, which calls `initData2(contentBean.getProvinceid())`, keeps today's first-entry behaviour.

The city id goes into the anonymous callback as a final parameter. The request-sequence guard is untouched. A stale reply is still dropped before the city is looked at, so a late answer cannot move the selection either.

To pick the entry, a small private static helper walks the list and returns the index of the first bean whose cityid, in string form, equals the requested id. It returns 0 when the id is null or nothing matches. I compare through `String.valueOf(getCityid())`. The getter is probably a String, because it is passed straight to `initData3`. The string form also works if it turns out to be numeric, so I don't need to know its exact type. Falling back to 0 instead of selecting nothing keeps the rule that a successful load always leaves one city selected and the third level matching it. A saved city that no longer exists then degrades to today's behaviour instead of an empty third column.

I considered a different route: let the activity scan the list after the load and call into the view holder to simulate a tap. That needs a public way to observe the load finishing, and it fires the third-level load twice, once for element 0 and once for the real city. Choosing the position before `initData3` is called means only one third-level request per second-level load, the same as now.

For the empty or missing case, the handler stores the list as received, which may be null or empty, and redraws. `getItemCount` already returns 0 for null, and for an empty list it returns 0 through `size()`. It then returns without calling `initData3`. The third level therefore keeps whatever it showed before. This class has no visible way to clear `mAdapter3`, and I don't want to invent one. I state this in the class comment so nobody expects the third column to empty itself. Code other than "1" and network failures behave exactly as before.

Two examples. Suppose the reply holds two entries with cityids "110100" and "110200", and the caller asks for province "110000" and city "110200". The present lines select index 0 and load the third level for "110100". The new lines find index 1, mark it selected, load the third level for "110200", and redraw with the second row highlighted. With the same reply and a null city, or a city "999999" not in the list, both versions select index 0 and load "110100". For a reply with code "1" and an empty content array, the present lines throw out of the callback. The new lines show zero rows and leave the third level untouched.

Several comments need updating, because the class header says the first entry is always marked and that the constructor uses a fixed id. The new wording describes the matching rule, the fallback, the empty-list case and the constructor's default. The Chinese javadoc on `initData2` still describes the one-argument form correctly. The new overload gets its own note in the same style. The inline remark that the third level is reloaded with the entry just marked selected stays accurate, because the selected bean is exactly what gets passed to `initData3`.

A test should pin down several behaviours. A matching city selects that index and passes its cityid to the third-level adapter. A null or unknown city selects index 0. An empty or null content list yields `getItemCount()` of 0, with no call to `initData3` and no exception. The two-argument constructor and the one-argument `initData2` still request "110000" and the given province with the first entry selected. A stale reply that carries a city is still ignored once a newer `initData2` has been issued.

@@ -1,9 +1,11 @@
 /*
  * Shows the second level of a three-level picker and drives the third. initData2 fetches entries
- * for a given parent id by GET. A current reply replaces the list, marks its first entry selected,
- * starts the third-level load for that entry's cityid and redraws. A counter tags each request so
- * only the reply to the latest call is applied. The constructor starts a load for a fixed initial
- * id.
+ * for a given parent id by GET, optionally with a cityid to preselect. A current reply replaces the
+ * list, marks the entry whose cityid matches the requested one selected (the first entry when no
+ * cityid is given or none matches), starts the third-level load for that entry's cityid and
+ * redraws. A reply with no entries shows an empty list and leaves the third level as it is. A
+ * counter tags each request so only the reply to the latest call is applied. The constructor
+ * starts a load for a given initial parent id and cityid, defaulting to a fixed id and no cityid.
  */
 package com.quadavan.app.adapter.Issue;
 
@@ -39,10 +41,18 @@
      */
     private int mRequestSeq;
     public Adapter_Lv3Select2(Context context, Adapter_Lv3Select3 adapter3) {
+        this(context, adapter3, "110000", null);
+    }
+
+    /**
+     * @param provinceid 初始省份ID
+     * @param cityid 初始选中的城市ID，为空或找不到时默认第一个
+     */
+    public Adapter_Lv3Select2(Context context, Adapter_Lv3Select3 adapter3, String provinceid, String cityid) {
         mContext = context;
         mAdapter3 = adapter3;
         mActivity = (Activity_Lv3Select) mContext;
-        initData2("110000");
+        initData2(provinceid, cityid);
     }
 
     @NonNull
@@ -70,6 +80,15 @@
      * @param provinceid 省份ID
      */
     public void initData2(String provinceid) {
+        initData2(provinceid, null);
+    }
+
+    /**
+     * 二级初始化#选中指定城市，为空或找不到时默认第一个
+     * @param provinceid 省份ID
+     * @param cityid 要选中的城市ID，可为空
+     */
+    public void initData2(String provinceid, final String cityid) {
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams params = new HttpParams();
         params.put("provinceid", provinceid);
@@ -91,12 +110,20 @@
                     if ("1".equals(code)) {
                         Gson gson = new Gson();
                         Lv3Select2Bean lv3Select2Bean = gson.fromJson(json, Lv3Select2Bean.class);
-                        List<Lv3Select2Bean.ValueBean.ContentBean> contentBeanList = lv3Select2Bean.getValue().getContent();
+                        List<Lv3Select2Bean.ValueBean.ContentBean> contentBeanList = lv3Select2Bean.getValue() != null
+                                ? lv3Select2Bean.getValue().getContent() : null;
                         mContentBeanList = contentBeanList;
-                        contentBeanList.get(0).setIsSelected(true);
+                        if (contentBeanList == null || contentBeanList.isEmpty()) {
+                            // Nothing to select: show an empty list and leave the third level as
+                            // it is.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        Lv3Select2Bean.ValueBean.ContentBean selected = contentBeanList.get(findPosition(contentBeanList, cityid));
+                        selected.setIsSelected(true);
                         // The third level is reloaded with the cityid of the entry just marked
                         // selected, before the redraw.
-                        mAdapter3.initData3(contentBeanList.get(0).getCityid());
+                        mAdapter3.initData3(selected.getCityid());
                         // A full refresh is needed because the new list's size can differ from the
                         // old one.
                         notifyDataSetChanged();
@@ -113,4 +140,19 @@
             }
         });
     }
+
+    /**
+     * 返回cityid对应的下标，cityid为空或不在列表中时返回0
+     */
+    private static int findPosition(List<Lv3Select2Bean.ValueBean.ContentBean> contentBeanList, String cityid) {
+        if (cityid == null) {
+            return 0;
+        }
+        for (int i = 0; i < contentBeanList.size(); i++) {
+            if (cityid.equals(String.valueOf(contentBeanList.get(i).getCityid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
